The ID card tests only ever answer the gallery or camera with a picture. Nothing covers the common case of a user who opens the gallery or camera and backs out. For the camera this matters more: the form has already handed out a place for the photo, and after a cancel nothing is written there. Reading or uploading from that empty place would break the form.

The tests should confirm three things after a cancelled gallery or camera:
- no toast appears;
- no picture is looked up and no thumbnail is added;
- a cancelled try does not count towards the three-picture limit, and later pictures still upload.

An edit that is cancelled should keep the card's original picture.

The `attach` helpers drive the form through the real sequence. They tap `btnimage`, pick 相册 or 相机 in the dialog and peek at the request the form started. They then write a picture given as a file to a media store row and answer with `Activity.RESULT_OK`. Every path through the tests therefore ends with a picture delivered. Each existing case checks what happens once a picture arrives: a successful upload, a picture with no path, a fourth picture, or a removal after a long press. None of them checks what the form does when the other app reports `RESULT_CANCELED`. That is the most frequent outcome of opening a gallery or camera on a real phone.

The camera case is the interesting one. `attach` reads the form's `MediaStore.EXTRA_OUTPUT` and copies the JPEG there, because the camera answers with null or an empty intent. The comments say the form "must find the picture where it asked for it to be written". A form that looks for the picture at its output URI regardless of the result code would, on a cancel, query a row whose file does not exist. It might then try to shrink and upload nothing. The cases as they stand would never notice, because the file always exists by the time the result arrives.

What I want is a counterpart to `attach` that walks the same dialog and request but answers as a user backing out would: `RESULT_CANCELED` with null data, and nothing written anywhere. It should return whatever toast follows, so that a test can require there is none. It must also check the request action the same way `attach` does, so a cancel on source 1 really is a cancel of `ACTION_IMAGE_CAPTURE`.

Waiting for a toast that should not come needs care. `attach` uses `waitUntil` on a toast appearing, which only works when one is expected. For a cancel I let a second pass, the same pause the tests already use between uploads. Then I idle the main looper so that anything a background upload posted has run, and I read the latest toast. If the form wrongly started an upload, its 上传成功 or 上传失败 toast would show up there. `ShadowToast.reset()` runs just before the answer, so an earlier toast cannot leak in. The idle goes through `shadowOf(Looper.getMainLooper())`. That needs an import of `android.os.Looper` next to the other `android.os` import, and it works whichever looper mode the suite runs in.

Checking for no toast and no thumbnail is not quite enough. The form could quietly query the camera's row, find nothing and say nothing. To pin down that the form never looks at a picture it was not given, I want the `Pictures` provider to count lookups. `query` is how the form resolves a path under `_data`, and `openFile` is how pictures are read for thumbnails. So a counter goes up in `query`, and in `openFile` whenever the mode is not a write mode.

Writes are left out on purpose. The `attach` helper itself opens rows with "w" to play the camera or to fill a gallery row, and those are not the form's lookups. `insert` is not counted either, because the form is expected to insert a row before starting the camera. Only reading from a row counts.

A test can reach the counter only if it holds the provider instance. `Robolectric.setupContentProvider` returns the provider it creates, so the `@Before` method can keep it in a field. That also gives the test the provider's `files` list. A cancelled camera must leave every file in it nonexistent, since `ParcelFileDescriptor.open` only creates a file when a row is opened for writing. The comment on `mediaStore` says ids start again at 1. With the field it should also say the lookups start again at 0, since the same fresh registration resets both.

Walking through a camera cancel shows the difference the test will catch. Under the new helper, the form starts `ACTION_IMAGE_CAPTURE`, probably having inserted a row that becomes `IMG_0.jpg` in the cache directory. The helper answers `RESULT_CANCELED`, null. A well-behaved form does nothing: `lookups` stays 0, `IMG_0.jpg` does not exist, `linearUpdate` still holds its two fixed children, and the toast is null. A form that ignores the result code would query id 1, get the path of `IMG_0.jpg` and then fail to decode it. The test would see `lookups` at 1 or more, and probably a 上传失败 toast, instead of null.

The new create-form case also covers what the form is left with after a cancel. First, saving is still refused with 附件不能为空，请上传附件, because a cancel adds no attachment. Second, a cancel must not use up the form's state. A camera picture (300 wide) and then a gallery picture (200 wide) must both go up afterwards, showing at `linearUpdate` children 2 and 3 with those intrinsic widths, as the existing create case checks. The camera one is answered with an empty intent, like in the refusal case. The test keeps the one-second sleep between uploads, since uploads are named to the second.

Finally, one more gallery picture brings the count to three, and the next tap on `btnimage` must give 附件最多上传3张. This shows that the two cancelled tries did not count towards the limit. Had they counted, the refusal would come after the first real picture instead of the third.

For the edit form, the risk is different. The original picture is already on screen as a thumbnail loaded from the server. A cancel must not disturb it. I cancel the camera after the original has been loaded at 120 wide and require four things: no toast, the thumbnail still 120 wide, `linearUpdate` still holding three children, and the card still saving with three image names after the two real attachments that follow. The existing assertions after the save already check those three names and the original among them.

I considered a `resultCode` parameter on `attach`, but that helper's whole contract is to write a picture and wait for the toast an upload ends with. A cancel writes nothing and expects no toast, so folding it in would make every existing call harder to read. A separate helper with its own short doc keeps `attach` unchanged for all its callers. The file header, which describes what the helpers replay, gains a sentence about the cancelled answer.

No existing assertion is loosened. The `attach` overloads keep their signatures and behaviour, and the provider's rows, paths and ids work exactly as before. The counter is new state that nothing else reads.

@@ -5,7 +5,8 @@
  * semicolons. Before each test a Pictures provider is registered under the media store authority,
  * so the app's inserts, path queries and reads of picture URIs reach files in the cache directory.
  * The attach helper replays the gallery or camera result the form asks for and returns the toast
- * the upload ends with.
+ * the upload ends with; the cancel helper answers the same request as a user backing out would,
+ * cancelled and with nothing written, and returns any toast that follows.
  */
 package com.dortarex.user;
 
@@ -17,6 +18,7 @@
 import android.database.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.*;
@@ -48,6 +50,13 @@
          */
         final List<File> files = new ArrayList<File>();
 
+        /**
+         * Queries of a row's path and reads of its file, so that a test can tell a picture was never
+         * looked at. Inserts and writes are not counted: the form may make a row for the camera,
+         * and attach writes pictures itself.
+         */
+        int lookups;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lookups++;
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // Projection and selection are ignored: every query returns one row holding that id's
             // file path under _data.
@@ -79,7 +89,10 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns the mode string into flags; "w" creates the file, which is how
-            // attach writes a picture where the camera would have.
+            // attach writes a picture where the camera would have. Only opening for reading counts
+            // as a lookup.
+            if (!mode.contains("w"))
+                lookups++;
             return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -95,10 +108,14 @@
         }
     }
 
+    /** The provider registered for the running test, so a test can see which rows were written or looked up. */
+    private Pictures pictures;
+
     @Before
     public void mediaStore() {
-        // A fresh Pictures is registered before each test, so picture ids start again at 1.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // A fresh Pictures is registered before each test, so picture ids start again at 1 and
+        // lookups at 0.
+        pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
     static File jpeg(int width, int height) throws Exception {
@@ -160,6 +177,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses 相册 (0) or 相机 (1) and answers as that app does when the user backs out: cancelled,
+     * with no data, and nothing written to the row the camera was given. Returns the toast, if any,
+     * that shows within a second.
+     */
+    static String cancel(Activity screen, int source) throws Exception {
+        screen.findViewById(R.id.btnimage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(source == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A form that went on to upload anyway would toast from its background work, so the check
+        // waits a second and then runs whatever the main thread has queued.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listSyncsRefreshesLoadsMoreAndDeletesAfterConfirming() throws Exception {
         CustomerUser user = signIn(true);
@@ -240,6 +276,12 @@
         // The wait ends when the placeholder has been replaced by the 120-wide original.
         waitUntil(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 120);
 
+        // Backing out of the camera leaves the original alone: no toast, the same three children
+        // and the thumbnail still showing the 120-wide original.
+        assertNull(cancel(edit, 1));
+        assertEquals(3, ((LinearLayout) edit.findViewById(R.id.linearUpdate)).getChildCount());
+        assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+
         assertEquals("上传成功", attach(edit, 0, jpeg(200, 100)));
         Thread.sleep(1000); // uploads are named to the second
         // A camera may answer with an intent that carries no URI: the picture is where it was asked to write it.
@@ -327,4 +369,46 @@
         // hold no rows.
         assertEquals(0, rows(list).getCount());
     }
+
+    @Test
+    public void aCancelledGalleryOrCameraAddsNothingAndTheNextPicturesStillGoUp() throws Exception {
+        signIn(true);
+        CreateCardIDDetail.actionStart(Robolectric.buildActivity(CardIDDetailIndex.class).setup().get());
+        CreateCardIDDetail create = Robolectric.buildActivity(CreateCardIDDetail.class).setup().get();
+        LinearLayout thumbnails = create.findViewById(R.id.linearUpdate);
+
+        // Backing out of the gallery shows nothing, looks up no picture and adds no thumbnail.
+        assertNull(cancel(create, 0));
+        assertEquals(0, pictures.lookups);
+        assertEquals(2, thumbnails.getChildCount());
+
+        // The camera may have been given a row to write to, but a cancelled camera writes nothing
+        // there: the form must neither read that row nor upload from it.
+        assertNull(cancel(create, 1));
+        assertEquals(0, pictures.lookups);
+        assertEquals(2, thumbnails.getChildCount());
+        for (File file : pictures.files)
+            assertFalse(file.exists());
+
+        // Cancelled tries attach nothing, so saving is still refused for want of a picture.
+        create.findViewById(R.id.btnsave).performClick();
+        assertEquals("附件不能为空，请上传附件", ShadowToast.getTextOfLatestToast());
+
+        // Pictures chosen afterwards from either source go up and show in the order they came.
+        assertEquals("上传成功", attach(create, 1, jpeg(300, 200), new Intent()));
+        Thread.sleep(1000); // uploads are named to the second
+        assertEquals("上传成功", attach(create, 0, jpeg(200, 100)));
+        assertEquals(4, thumbnails.getChildCount());
+        assertEquals(300, ((ImageView) thumbnails.getChildAt(2)).getDrawable().getIntrinsicWidth());
+        assertEquals(200, ((ImageView) thumbnails.getChildAt(3)).getDrawable().getIntrinsicWidth());
+
+        // The cancelled tries did not count towards the limit: a third picture still goes up, and
+        // only then is the next add refused.
+        Thread.sleep(1000); // uploads are named to the second
+        assertEquals("上传成功", attach(create, 0, jpeg(300, 200)));
+        assertEquals(5, thumbnails.getChildCount());
+        ShadowToast.reset();
+        create.findViewById(R.id.btnimage).performClick();
+        assertEquals("附件最多上传3张", ShadowToast.getTextOfLatestToast());
+    }
 }
